When a point balance lookup succeeds but the total in the response is written with thousands separators or surrounding blanks, the customer is told they have no points: "12,500" comes out as 0. A total that makes no sense at all is also shown as 0, so a broken answer looks exactly like an empty balance. Totals written in those ordinary ways should give their real value. A missing or blank total should still count as 0. Any other total that cannot be read should fail the lookup with a clear message and leave the shared discount data unchanged.

The last step of call() turns the text from getTotalPointGS() into an int by handing it straight to Integer.valueOf. Whatever goes wrong there is caught by a catch on Exception, which prints the stack trace and puts 0 in returnableTotalPoint. The code then carries on as if the lookup had answered normally: setTotalPoint receives that 0, the points per ticket are set, and 0 is returned. The comment inside the try says as much, with "12,500" as its own example of a total that ends up as 0.

So the one catch folds three different situations into a single answer. The response may have no total, it may have a total that any person could read but Integer.valueOf refuses, or it may have text that is no number. Only the first is reasonably a zero. In the second the customer has points and is told otherwise, and in the third we do not know the balance yet state one. The only trace of either is a stack trace that nobody using the app sees.

Two inputs show the difference. With "12,500", Integer.valueOf throws NumberFormatException today, the catch sets 0, and both the discount way and the caller get 0. Under the new lines the text matches GROUPED_NUMBER, the comma is dropped, and both get 12500. With "1,25", today's result is again 0. Under the new lines the pattern does not match, since the group after the comma has only two digits, so the text reaches Integer.parseInt as it is, and the lookup ends in a ServerMessageException.

The simplest repair would be to strip every comma before parsing. I don't want that, because it turns "1,25" into 125 and invents a balance out of damaged text. Money-like values deserve a stricter reading, so separators are removed only when the whole text has the shape of a grouped number: an optional sign, one to three digits, then at least one comma followed by exactly three digits. Everything else goes to the parser unaltered and is judged there.

I also considered NumberFormat from the standard library. Its usual parse method stops at the first character it does not understand and returns what it has so far, so "12500abc" would pass as 12500 unless I also tracked the parse position. It depends on a locale as well, and the format of a server response should not follow the phone's settings. A small pattern plus Integer.parseInt is easier to reason about and keeps the int range check for free.

Plain totals must not shift. "12500" does not match the grouped pattern, so it goes through unchanged and still gives 12500. A zero-padded "0012500" gives 12500 as before, and "-500" remains -500, because I have no grounds here to reinterpret a negative balance. Trimming comes before the pattern check, so " 12,500 " is read too. trim() only takes off ordinary blanks and control characters, so a total wrapped in some exotic space character counts as unreadable, which I find acceptable.

A missing total needs its own decision. Null currently falls into the catch and becomes 0, and so does an empty or blank text. It is plausible that the server leaves the field out for a card with no points, though that still has to be checked against real responses. Turning it into a failure could therefore break a normal case, so I keep 0 for null and blank. It now gets there by an explicit test instead of through an exception, which also means no stack trace is printed for it.

For unreadable text I choose to throw instead of returning 0 or some marker such as -1. A marker would force every reader of the Integer to know about it, and it would also be written into the discount way. call() is already declared to throw Exception, and a failed load already surfaces as ServerMessageException, so a caller has to cope with that type anyway. The NumberFormatException stays attached as the cause, so the offending text is still available to whoever looks into it. A total beyond the int range, such as "3,000,000,000", takes the same path, since it cannot be represented and 0 would be just as wrong.

The message is a fixed sentence of our own. Borrowing the loader's error message is tempting, but at this point loading and validate() have both gone through, so that message is probably empty or describes a success. How the sentence is presented depends on GsPointFragment, which runs this work in the background; I expect it treats this failure like the others, but that is worth confirming by hand.

The order of steps matters as much as the parsing. The total is read after validate() and before the two setters, so an exception leaves GsPointDiscountWay with whatever it held earlier, and a rejected result code still wins over a bad total. The comment above validate() should say that the discount way waits for both steps, and the file's opening comment should describe the accepted forms. The constructor and the class name stay put, which matters because PaymentWebLoggerWriter compares against that name.

Tests should pin the returned value and the one passed to setTotalPoint for "12500", " 12,500 ", "1,250,000" and "-500", and 0 for null, "" and "  ". For "1,25", "12500abc" and "3,000,000,000" they should expect a ServerMessageException caused by a NumberFormatException, and check that neither setter has been called. Since the loader is created inside call(), such a test probably needs a way to stand in for it, or has to go through the private reading step by reflection.

@@ -3,7 +3,9 @@
  * Integer, which makes it a Callable that an executor can run. The caller's params map supplies
  * the customer, card, showing and amount fields. The result codes are checked through
  * DefaultMapperResult. The parsed total and the per-ticket discount are then written into the
- * shared GsPointDiscountWay before the total is returned.
+ * shared GsPointDiscountWay before the total is returned. A total may carry surrounding blanks and
+ * thousands separators. A missing total counts as 0, while one that cannot be read fails the
+ * lookup and leaves the GsPointDiscountWay as it was.
  */
 package com.syderel.cgv.movieapp.payment.asynctask;
 
@@ -14,6 +16,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 public class GsPointBackgroundWork implements Callable<Integer>{
     /**
@@ -21,6 +24,15 @@
      * this class changes it.
      */
     private int DISCOUNT_AMOUNT = 3000;
+
+    /**
+     * A whole number whose digits are split into thousands by commas, such as "12,500" or
+     * "-1,250,000". Each group after the first must hold three digits, so "1,25" does not match.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+");
+
+    /** The message of the failure raised when the response holds a total that is no number. */
+    private static final String UNREADABLE_TOTAL_MESSAGE = "The point balance could not be read.";
 
     private GsPointDiscountWay gsPointDiscountWay;
     private Map<String, String> params;
@@ -34,6 +46,11 @@
         this.gsPointDiscountWay = gsPointDiscountWay;
     }
 
+    /**
+     * Returns the customer's total points, or 0 when the response has no total.
+     *
+     * @throws ServerMessageException if loading fails or the total in the response is unreadable
+     */
     @Override
     public Integer call() throws Exception {
 
@@ -77,19 +94,11 @@
         result.setResultCode(DefaultMapperResult.Type.SMS, listGetGSPoint.getResCd());
         result.setResultMessage(DefaultMapperResult.Type.SMS, listGetGSPoint.getResMsg());
 
-        // validate() runs before the total is parsed, so the discount way is updated only after
-        // this step returns.
+        // validate() runs before the total is read, and the discount way is updated only after
+        // both steps return.
         result.validate();
 
-        int returnableTotalPoint;
-        try {
-            // A null or non-numeric total is logged and becomes 0. For example, "12500" gives
-            // 12500, but "12,500" throws NumberFormatException and gives 0.
-            returnableTotalPoint = Integer.valueOf(listGetGSPoint.getTotalPointGS());
-        } catch (Exception e) {
-            e.printStackTrace();
-            returnableTotalPoint = 0;
-        }
+        int returnableTotalPoint = readTotalPoint(listGetGSPoint.getTotalPointGS());
 
         // These calls change the GsPointDiscountWay instance shared with the caller, in addition
         // to the returned value.
@@ -98,4 +107,35 @@
 
         return returnableTotalPoint;
     }
+
+    /**
+     * Reads the total from the response. For example, "12500", " 12500 " and "12,500" all give
+     * 12500. A null or blank total gives 0, because the response then names no points at all.
+     *
+     * @throws ServerMessageException if the text is not a whole number within the int range
+     */
+    private int readTotalPoint(String totalPointText) throws ServerMessageException {
+        if (totalPointText == null || totalPointText.trim().isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(removeGroupSeparators(totalPointText.trim()));
+        } catch (NumberFormatException e) {
+            // A 0 here would look like an empty balance, so the lookup fails instead.
+            throw new ServerMessageException(UNREADABLE_TOTAL_MESSAGE, e);
+        }
+    }
+
+    /**
+     * Drops the commas of a well-formed grouped number. Any other text is returned as is, so that
+     * damaged text such as "1,25" is refused by the parser and not read as 125.
+     */
+    private String removeGroupSeparators(String number) {
+        if (!GROUPED_NUMBER.matcher(number).matches()) {
+            return number;
+        }
+
+        return number.replace(",", "");
+    }
 }
